Changing a display option on a ScalableLabel that is already on screen has no dependable visible effect. The font size, shrink-to-fit, icon, text layout and render hint setters store the new value, but the label can keep its old size and appearance until something unrelated triggers a layout or repaint. Each of these setters should take effect on a showing label without callers having to refresh it themselves. Labels configured before they are shown must behave as they do today, and setting an option to its current value should not cause needless layout work.

The setters for shrink-to-fit, the two icon options, text layout and render hints all have the same shape today: one assignment to a field and nothing more. That is enough while a panel is being built, because the first layout and the first paint read the fields afterwards. It is not enough once the label is showing. Swing has no way to learn that a private field has changed, so the parent keeps the layout it has already computed and the screen keeps the pixels it already has.

The font setter looks safer because it ends in setFont(), which in Swing normally asks for a new layout and a repaint by itself. The order of the two statements undermines that. The field fontSize is assigned first, and the comment just below says that the font of the base component is overridden, so getFont() most likely answers from that field. JComponent.setFont() calls getFont() to find the old font and refreshes only if the new one is a different object. By then getFont() already gives the new font, so if FontFactory hands out the same instance for the same style, which I think is probable, the comparison sees no change.

Take a showing label at TextStyle.DEFAULT that receives setFontSize(TextStyle.BOLD). Under the present lines the field becomes BOLD, setFont() receives the bold font, and its comparison probably finds the bold font on both sides, so no revalidate() or repaint() follows. With the new lines I compare the styles before the assignment, DEFAULT against BOLD gives true, and after setFont() the label itself calls both. The text then gets the space the bold font needs.

I considered swapping the two statements, so that setFont() runs before the field is assigned. That would probably make the built-in comparison work, but it leaves a moment in which the component has been given one font while getFont() still reports the other, and listeners for the font property would be called in exactly that moment. Keeping the order and adding an explicit refresh avoids this. I also keep calling setFont() when the style is unchanged, since it is called unconditionally now and the factory might return a different font for the same style later.

For shrink-to-fit the consequence is purely one of layout. The option governs how far the label may be narrowed, so what has to happen is that the parent asks for the sizes again. With the flag at true, a call to setShrinkToFit(false) today stores false and returns, and a layout manager that has cached the old minimum goes on using it. In the new version true differs from false, the field is stored and revalidate() is called. I leave out repaint() here, because Swing repaints a component whose bounds change, and if they do not change there is nothing new to draw.

The two icon setters need more thought, because a changed flag does not always mean a changed icon. A label without an icon looks the same whether icons are enabled or not, and showIconWithoutText should only matter when there is no text. Rather than repeat those conditions, I take getIcon() before the assignment and compare it with getIcon() afterwards. The method probably applies both flags, and that is worth checking, since the comparison relies on it. If the answer differs, the label needs both a new layout and a repaint, as an icon takes up room.

Because both icon setters need the same comparison, I put it in one small private method that takes the previous icon. Identity is the right test there: the icon object is either handed out or withheld, and two distinct icon objects can draw different things even if they have the same size. Comparing only the sizes would be cheaper on layout, but it would add a case distinction for a setter that is rarely called on a showing label.

The text layout option and the render hints are about how the label is drawn. The first probably decides whether the clipped or the full string is painted, and the second how the glyphs are rendered, so neither should alter the preferred size. For these a repaint() is sufficient, and asking for a layout would make the parent work for nothing. If it turned out that either one did feed into the size, revalidate() would have to join it, so I want to confirm that in the painting code.

A single refresh method called by all six setters, always doing both steps, would be shorter. I decide against it because it hides which options affect size and which only affect drawing, and because calls with the current value would then cost a layout as well. That second point matters for panels that reapply their settings whenever their content is updated. With the checks in place, such calls end without any refresh, apart from whatever setFont() does on its own.

Existing callers mostly seem to configure labels while a panel is being put together; AmountLabelPanel, for instance, sets TextStyle.HEADING_NUMBER and turns shrink-to-fit off. For a label without a parent, revalidate() has nothing to lay out, and repaint() does nothing for a component that is not showing, so such code gets the same result as before. Signatures stay as they are. What a caller can notice is that a changed option on a showing label now schedules the refresh on its own.

Two edge cases remain. A null render hint or style is compared by reference, so the comparison itself cannot fail on it. And if a RenderHints object can be altered in place, passing the same instance again is not seen as a change; the label does not repaint in that case today either, so nothing is lost, and a caller doing that still has to ask for the repaint.

A test can use a small subclass that counts calls to revalidate() and repaint(). It should pin down that a new font style triggers both at least once, that shrink-to-fit triggers a revalidation, that disabling the icon triggers both when an icon is set and neither when none is, and that text layout and render hints trigger a repaint without a revalidation. Setting each boolean option to the value it already has should leave both counters alone. For the font I would assert a minimum and not an exact count, since setFont() may add calls of its own.

@@ -56,9 +56,23 @@
         return fontSize;
     }
 
+    /**
+     * Sets the text style that determines the font of the label.
+     * A showing label is laid out and painted again, since
+     * the new font may need a different amount of space.
+     *
+     * @param fontSize the text style to use.
+     */
     public void setFontSize(TextStyle fontSize) {
+        final boolean changed = this.fontSize != fontSize;
         this.fontSize = fontSize;
         setFont(FontFactory.getFont(this.fontSize));
+        if (changed) {
+            // getFont() already returns the new font when setFont() compares
+            // it with the old one, so setFont() may not notice the change.
+            revalidate();
+            repaint();
+        }
     }
 
     /**
@@ -79,8 +93,18 @@
         return shrinkToFit;
     }
 
+    /**
+     * Controls whether the label can shrink below the width of its content.
+     * This only affects the minimum size, so a change
+     * requires a new layout but no explicit repaint.
+     *
+     * @param shrinkToFit true to allow the label to shrink.
+     */
     public void setShrinkToFit(boolean shrinkToFit) {
-        this.shrinkToFit = shrinkToFit;
+        if (this.shrinkToFit != shrinkToFit) {
+            this.shrinkToFit = shrinkToFit;
+            revalidate();
+        }
     }
 
     /**
@@ -100,16 +124,45 @@
         return iconEnabled;
     }
 
+    /**
+     * Controls whether the icon of the label is shown at all.
+     * A showing label is updated if its icon appears or disappears.
+     *
+     * @param iconEnabled true to show the icon.
+     */
     public void setIconEnabled(boolean iconEnabled) {
+        final Icon previousIcon = getIcon();
         this.iconEnabled = iconEnabled;
+        refreshIfIconChanged(previousIcon);
     }
 
     public boolean isShowIconWithoutText() {
         return showIconWithoutText;
     }
 
+    /**
+     * Controls whether the icon is shown while the label has no text.
+     * A showing label is updated if its icon appears or disappears.
+     *
+     * @param showIconWithoutText true to show the icon even without text.
+     */
     public void setShowIconWithoutText(boolean showIconWithoutText) {
+        final Icon previousIcon = getIcon();
         this.showIconWithoutText = showIconWithoutText;
+        refreshIfIconChanged(previousIcon);
+    }
+
+    /**
+     * Lays out and paints the label again if the icon to show
+     * is no longer the given one.
+     *
+     * @param previousIcon the icon before the change, may be null.
+     */
+    private void refreshIfIconChanged(Icon previousIcon) {
+        if (getIcon() != previousIcon) {
+            revalidate();
+            repaint();
+        }
     }
 
     @Override
@@ -126,16 +179,33 @@
         return layoutText;
     }
 
+    /**
+     * Controls whether the text is painted as laid out or in full.
+     * The size of the label does not depend on this, so a repaint is enough.
+     *
+     * @param layoutText true to paint the text as laid out.
+     */
     public void setLayoutText(boolean layoutText) {
-        this.layoutText = layoutText;
+        if (this.layoutText != layoutText) {
+            this.layoutText = layoutText;
+            repaint();
+        }
     }
 
     public RenderHints getRenderHints() {
         return renderHints;
     }
 
+    /**
+     * Sets the hints used to paint the label and repaints it on a change.
+     *
+     * @param renderHints the render hints to use.
+     */
     public void setRenderHints(RenderHints renderHints) {
-        this.renderHints = renderHints;
+        if (this.renderHints != renderHints) {
+            this.renderHints = renderHints;
+            repaint();
+        }
     }
 
     @Override
